The geocoding test covers one situation only: the platform geocoder knows nothing and the HTTP host is asked for both the city and the country. Nothing fails if the host is contacted although the platform already has the answer, or if the longitude in a request is wrong or missing. The test should also cover a platform geocoder that knows just one of the two values, with a request made only for the other. It should check the full coordinates of every request, including places south of the equator and east of Greenwich. All present checks must stay.

The test builds a `GeocodeMapperGalroTro` from `noAnswer` and a `GeocodeMapperGooglePlay`, and `noAnswer` returns null for both `getCity` and `getCountry`. That is the only first mapper in use, so the fallback is exercised in one direction. A `GeocodeMapperGalroTro` that ignored its first mapper and always went to the host would satisfy every assertion here, because the first mapper never has anything to contribute.

The request check is also thin. It looks at `requests[0]` only, and asks that it starts with `/maps/api/geocode/json?` and contains `latlng=30.270000`. A request for `30.27, -97.74` that carried the longitude as `97.740000`, or repeated the latitude, would pass. The second request is merely counted by `assertEquals(2, requests.size)`; its coordinates are never looked at. Since the server answers every path with the same locality, the returned names cannot reveal a wrong coordinate either.

For the first gap I want a platform geocoder whose two answers can be set separately. I replace `noAnswer` with a small function, `platform`, whose city and country default to null, so `platform()` behaves as `noAnswer` does today. Adding more fixed objects beside `noAnswer` would also work, but each would repeat the same two overrides just to change one value. The construction of the mapper moves into `mapperOver`, because three tests now need it with the same second argument.

With that in place, one test covers both halves. When the platform knows the city, `getCity` must return `Platform City` with the request count still at 0, and `getCountry` must then return `United States` and bring the count to 1. The mirrored case starts from that count of 1: `Platform Country` comes back without a new request, and `Austin, TX` costs the second one. I choose platform names that the server never returns, so the source of each answer is unmistakable. The count is checked after every call rather than at the end, because a total of 2 could also come from requests made at the wrong moments.

For the coordinates I compare the whole `latlng` value. The simple way would be to extend the substring check to `latlng=30.270000,-97.740000`, but the comma may arrive percent-escaped depending on how the URL is built, and both spellings mean the same thing to a server. So `latLng` parses the recorded request as a `URI`, whose `query` is decoded, and takes the `latlng` parameter out of it. Either spelling then gives `30.270000,-97.740000`. If the parameter is absent, `first` throws and the test fails, which is what I want.

The existing test gains a comparison of both recorded requests against that value, and its old `assertTrue` stays, since it pins the path as well. Under the present check a first request with `latlng=30.270000,97.740000` goes through; under the new one it fails, because the sign of the longitude differs.

A separate test asks for the city at `30.27, -97.74` and the country at `-33.87, 151.21`, and expects `30.270000,-97.740000` followed by `-33.870000,151.210000`. The signs are opposite in the two pairs, so a swapped order, a lost minus or a coordinate carried over from the first call all show up. I leave the returned names out of that test, because the server's fixed answer says nothing about the second place. The six decimals for the longitude are an inference from the latitude, which is already checked in that form; both are probably formatted alike.

Each test needs the base URL setting, so it moves from the test body to a `@Before` method. JUnit creates a fresh instance of the class per test, and each has its own server and port. This relies on `OkHttpGeocoder` reading the property when it is created or called, not once for the whole JVM. That is probably so, but it has to be checked, since a value kept from the first test would point the later ones at a port that is no longer served.

The opening comment lists what is checked, so it has to mention the coordinates and the spared request too. Nothing outside the test changes: if a new assertion fails, it points to a real fault in the mapper or the request, or to one of the two assumptions above, and should be looked into rather than relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks that GeocodeMapperGalroTro asks the HTTP geocoder when its first mapper returns null. It
  * also checks that the HTTP geocoder uses the base URL from the
- * OkHttpGeocoder.GEOCODER_URL_SETTING system property. A local HttpServer records each request URI
+ * OkHttpGeocoder.GEOCODER_URL_SETTING system property and sends the coordinates it was given, and
+ * that an answer from the first mapper spares the request. A local HttpServer records each request URI
  * and answers every path with one locality result holding city, state and country.
  */
 package com.galrotro.android.location
@@ -15,9 +16,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.net.URI
 
 /** Reverse geocoding over HTTP goes to the host that the setting names, here a stand-in. */
 class GeocodingTest {
@@ -45,10 +48,21 @@
      */
     private val logger = Proxy.newProxyInstance(Logger::class.java.classLoader, arrayOf(Logger::class.java)) { _, _, _ -> null } as Logger
 
-    /** The platform geocoder has no answer, so the HTTP one is asked. */
-    private val noAnswer = object : GeocodeMapper {
-        override fun getCity(latitude: Double, longitude: Double): String? = null
-        override fun getCountry(latitude: Double, longitude: Double): String? = null
+    /** A platform geocoder; where its answer is null, the HTTP one is asked. */
+    private fun platform(city: String? = null, country: String? = null): GeocodeMapper = object : GeocodeMapper {
+        override fun getCity(latitude: Double, longitude: Double): String? = city
+        override fun getCountry(latitude: Double, longitude: Double): String? = country
+    }
+
+    private fun mapperOver(platform: GeocodeMapper) = GeocodeMapperGalroTro(platform, GeocodeMapperGooglePlay(logger))
+
+    /** The latlng parameter of a recorded request, decoded so that an escaped comma reads the same. */
+    private fun latLng(request: String) =
+        URI(request).query.split("&").first { it.startsWith("latlng=") }.removePrefix("latlng=")
+
+    @Before
+    fun setUp() {
+        System.setProperty(OkHttpGeocoder.GEOCODER_URL_SETTING, "http://127.0.0.1:${server.address.port}/")
     }
 
     @After
@@ -60,8 +74,7 @@
 
     @Test
     fun cityAndCountryComeFromTheConfiguredGeocodingHost() {
-        System.setProperty(OkHttpGeocoder.GEOCODER_URL_SETTING, "http://127.0.0.1:${server.address.port}/")
-        val mapper = GeocodeMapperGalroTro(noAnswer, GeocodeMapperGooglePlay(logger))
+        val mapper = mapperOver(platform())
 
         // The city joins the locality's long name with the state's short name, while the country
         // uses its long name.
@@ -70,5 +83,31 @@
         // Each call makes its own request, so getCity's answer is not reused for getCountry.
         assertEquals(2, requests.size)
         assertTrue(requests[0], requests[0].startsWith("/maps/api/geocode/json?") && "latlng=30.270000" in requests[0])
+        assertEquals(listOf("30.270000,-97.740000", "30.270000,-97.740000"), requests.map { latLng(it) })
+    }
+
+    @Test
+    fun onlyTheAnswerThePlatformLacksIsRequested() {
+        val cityKnown = mapperOver(platform(city = "Platform City"))
+        assertEquals("Platform City", cityKnown.getCity(30.27, -97.74))
+        assertEquals(0, requests.size)
+        assertEquals("United States", cityKnown.getCountry(30.27, -97.74))
+        assertEquals(1, requests.size)
+
+        val countryKnown = mapperOver(platform(country = "Platform Country"))
+        assertEquals("Platform Country", countryKnown.getCountry(30.27, -97.74))
+        assertEquals(1, requests.size)
+        assertEquals("Austin, TX", countryKnown.getCity(30.27, -97.74))
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun eachRequestCarriesItsOwnSignedCoordinates() {
+        val mapper = mapperOver(platform())
+
+        // The signs are opposite in the two places, so a swap or a lost minus shows.
+        mapper.getCity(30.27, -97.74)
+        mapper.getCountry(-33.87, 151.21)
+        assertEquals(listOf("30.270000,-97.740000", "-33.870000,151.210000"), requests.map { latLng(it) })
     }
 }
